A scan result can only report the name that the platform device object gives. When the platform has no name for a device, getName() returns null, and BleScanFilter treats that as an incompatible device, even if the reader broadcast its name in the advertisement. Let whoever builds a scan result supply the advertised name as well, and have getName() report it whenever the platform has none. A platform name still wins, and a blank advertised name counts as none. Existing ways of building a result must behave as they do now; having the scanners supply the name is separate work.

Today getName() hands back whatever bluetoothDevice.getName() returns, and the comment above that line admits the consequence: the value may be null, and BleScanFilter treats a null name as an incompatible device. The platform call reports the name the Bluetooth stack holds for the device, which can be missing for a peripheral the phone has only just heard. The advertisement that produced the result may well carry a local name, but RealBleScanResult has nowhere to keep it. The class stores a device, a pairing flag and side-channel info, and nothing else.

The gap therefore belongs here. The filter is right to distrust a result with no name; the trouble is that the result says it has none when the scan may have delivered one. Relaxing the filter would let through devices nobody can identify. Having each scanner patch the name elsewhere would mean passing it alongside the result, when getName() is the natural place to ask. So the result should accept an advertised name at construction and use it as a fallback.

For the shape of the constructor I go to four arguments rather than a second three-argument form. A variant taking a device, a boolean and a String would sit beside the one taking BluetoothSideChannelInfo, and a literal null in third position would become ambiguous. With the name as a fourth parameter, every present call resolves exactly as before. Callers such as SystemBleScannerLollipop and BluetoothDiscoverer pass a device and a boolean, so they end up with a null advertised name. The three-argument constructor delegates to the new one, which leaves the field assignments in a single place.

I take a plain String rather than the platform's ScanResult. SystemBleScannerKitKat and the Bluetooth discovery classes build these objects from a bare device and a flag, and the ScanResult type belongs to the newer scanning API. A String keeps this class free of that dependency and lets any source of a name use it. The cost is that each scanner has to extract the name itself, and until one does, nothing changes in what users see. That follow-up belongs in the scanners.

Precedence matters. If the platform has a name, I keep returning it, even when the advertisement says something different. Preferring the advertised name could change the text shown for a device the phone already knows, and advertised names can be shortened to fit the packet. I also keep asking the device on every call instead of settling the name once at construction, so a name the stack learns later replaces the fallback. Any non-null platform name is returned as it is, including an empty one, because that is the present answer and altering it is a different question.

A blank advertised name needs care. If a peripheral sends an empty or padded name field, returning it would turn a null, which the filter understands, into a string that identifies nothing. The constructor therefore stores null when the trimmed value is empty. A usable name is stored untrimmed, since rewriting its text is not this class's business.

Take a device whose platform name is null and whose advertisement says "Reader 12". At present getName() gives null whatever the scanner knows, and the device counts as incompatible. Built through the four-argument constructor, the result gives "Reader 12"; if the platform later answers "Reader A", the next call gives "Reader A". With an advertised name of three spaces and a null platform name, the result is null, just as it is now, and the three-argument constructor gives null for that device too.

Equality stays on the BluetoothDevice alone, so two results for one device are equal even if only one carries an advertised name; I extend the comment there to say so. A caller that keeps the first of two equal results could hold on to the nameless one, which is worth checking when the scanners adopt this. Tests should pin down the fallback, the platform name winning, a platform name appearing between two calls, null and blank advertised names yielding null, and equality ignoring the advertised name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform BluetoothDevice into a BleScanResult. Name, address and type are read from the
- * device on each call. The pairing flag and side-channel info are fixed at construction, and the
- * shorter constructors default them to false and null.
+ * device on each call, and the name falls back to the advertised one while the device has none. The
+ * pairing flag, side-channel info and advertised name are fixed at construction, and the shorter
+ * constructors default them to false, null and null.
  */
 package com.squareup.cardreader.ble;
 
@@ -14,6 +15,8 @@
   private final BluetoothDevice bluetoothDevice;
   private final boolean isLookingToPair;
   private final BluetoothSideChannelInfo bluetoothSideChannelInfo;
+  // Null when the advertisement carried no usable name.
+  private final String advertisedName;
 
   public RealBleScanResult(BluetoothDevice bluetoothDevice) {
     // Defaulting to false means BleScanner's search filter drops results built with this
@@ -27,14 +30,31 @@
 
   public RealBleScanResult(BluetoothDevice bluetoothDevice, boolean isLookingToPair,
       BluetoothSideChannelInfo bluetoothSideChannelInfo) {
+    this(bluetoothDevice, isLookingToPair, bluetoothSideChannelInfo, null);
+  }
+
+  /**
+   * @param advertisedName the local name broadcast in the device's advertisement, or null if there
+   * was none. It is reported by {@link #getName()} only while the platform has no name for the
+   * device. A blank name is treated as null.
+   */
+  public RealBleScanResult(BluetoothDevice bluetoothDevice, boolean isLookingToPair,
+      BluetoothSideChannelInfo bluetoothSideChannelInfo, String advertisedName) {
     this.bluetoothDevice = bluetoothDevice;
     this.isLookingToPair = isLookingToPair;
     this.bluetoothSideChannelInfo = bluetoothSideChannelInfo;
+    boolean hasAdvertisedName = advertisedName != null && !advertisedName.trim().isEmpty();
+    this.advertisedName = hasAdvertisedName ? advertisedName : null;
   }
 
   @Override public String getName() {
-    // This may return null, and BleScanFilter treats a null name as an incompatible device.
-    return bluetoothDevice.getName();
+    // Ask the device every time, since the platform may learn the name after the scan.
+    String deviceName = bluetoothDevice.getName();
+    if (deviceName != null) {
+      return deviceName;
+    }
+    // This may still be null, and BleScanFilter treats a null name as an incompatible device.
+    return advertisedName;
   }
 
   @Override public BluetoothDevice getBluetoothDevice() {
@@ -62,7 +82,8 @@
   }
 
   @Override public boolean equals(Object o) {
-    // Compared by BluetoothDevice only; bluetoothSideChannelInfo is not compared.
+    // Compared by BluetoothDevice only; bluetoothSideChannelInfo and advertisedName are not
+    // compared.
     return (o instanceof WirelessConnection) && bluetoothDevice.equals(
         ((WirelessConnection) o).getBluetoothDevice());
   }
